The profile tests act on one anchor at a time and check only that anchor afterwards. A follow or block that also reached another anchor, or a report that was also recorded against one, would pass every test today. The report test also sends only the maximum of four pictures, all the same size, so one picture uploaded four times would go unnoticed. Please cover following, blocking and reporting with a second anchor whose state must stay as it was. Check that nothing is blocked before the dialog is confirmed, and cover a report with fewer pictures. Keep every existing check.

The weakness I want to close is that each test looks only at the anchor it acts on. The follow test ends by asking whether user 100001's follow list holds 200001, the blocking test asks whether the block list holds 200002, and the report test reads the reports of 200001. None of them says anything about the rest of the server's records, although an anchor id that is mishandled on the way is a likely mistake for screens opened with an `anchorId` extra.

The blocking check shows this most plainly. It is a membership test, `"200002" in server.relations.of(server.relations.blocks, "100001")`. Suppose that the block list is empty at first and that the tap stores both 200001 and 200002. The membership test is true and the assertion passes. If I compare the whole list with what it held before plus 200002, the expected set is {200002}, the actual set is {200001, 200002}, and the test fails as it should.

The follow test has the same gap from the other side. Its last assertion only requires that 200001 is absent after the unfollow. A list that wrongly held 200002 would satisfy it. I keep that assertion with the same meaning, and I add a separate test that follows 200001, compares the whole follow list, and then opens 200002 again to see that its button text and fans count are unchanged.

For the bystander I compare before and after instead of writing fixed values into the test. I know from the existing blocking test that 200002 is an anchor the server can serve, but I do not want the new test to depend on how many fans it starts with or what its button says. Reading the pair first and requiring the same pair later expresses the rule directly, and it keeps working if somebody changes the seed data.

Such a comparison only works if the first reading is a snapshot. If the server hands out its live collection, the "before" value would change together with the "after" value, and the two would always be equal. That is why `follows()` and `blocks()` copy with `toSet()`, and `reports()` copies with `toList()`. A set also suits the relations, because the order in which they are stored does not matter here.

The confirmation step deserves a check too. Today the test waits for the fragment tagged `blackDialog`, taps `tv_agree`, and only afterwards looks at the server. A menu entry that blocked at once and showed the dialog as decoration would pass. I therefore read the block list before the menu tap and require the same list while the dialog is open. This check belongs in the shared `block` helper, so both blocking tests get it.

A shared helper is justified because the second blocking test has to go through the same steps: open the popup, tap the entry, wait for the dialog, confirm, and wait until the label reads 已拉黑. Copying those steps would leave two versions to maintain. I split off `blockItem`, which opens the menu and returns the `menu_block` view, because the new test also needs the label of 200001 without blocking it. The view is now looked up once as a `TextView`, and it is the same view that is tapped and read again later.

I considered writing the bystander checks into the existing tests. The follow test already opens two screens for one anchor, and more screens in between would blur what it proves about reading the follow back. Separate tests fail under a name that says what broke. As the server is started per instance, they also begin with fresh state.

The report test has a second blind spot. It writes four files of 512 bytes, checks that there are four URLs, and checks that each stored object has size 512. The files differ in content, but nothing compares that content. If the screen uploaded the first picture four times, there would still be four URLs and four objects of 512 bytes, so the test would pass.

In the new report test I give the two pictures different sizes, 256 and 768 bytes, and compare the sorted list of stored sizes with [256, 768]. One picture uploaded twice gives [256, 256] or [768, 768], and both fail. A URL without a stored object counts as 0, so it also fails instead of dropping out of the list. I prefer sizes to a byte comparison because the present test already reads `size` from these objects, and I need to assume nothing more about how they are held.

Sorting matters because pictures are inserted at index 0, so the adapter holds them in reverse order, and the uploads may well finish in any order. The order of the evidence is not what I want to pin down. Two pictures also exercise the case below the cap, whose toast says that at most four photos can be added. Sending four pictures alone does not show that a smaller number goes through.

The new report goes to 200002, and the reports of 200001 must equal what they were. The `reports` helper has to accept an anchor without any reports, because the key may be missing until the first one arrives. It therefore casts to a nullable list and falls back to an empty one. The present cast to a non-null list is fine after a report has been sent, but it could throw for a bystander. The existing test still calls `single()` on the result, so a missing report still fails there.

The existing report test keeps its behaviour: four pictures of 512 bytes, the cap toast when the picture at position 4 is tapped, the same reason, the same user and the same URL checks. Only the repeated work moves into helpers for building the screen, adding pictures, sending the report and splitting the evidence string. The wait for `reportDialog` stays in the sending helper, so neither test reads the server's record too early. The byte pattern still depends on the picture's index, so pictures of equal size continue to differ.

Two assumptions remain to be checked when the tests run. The server's seed probably has no earlier report for 200002, which `single()` relies on, and the menu label is probably set by the time the popup is open, as the wait in `loaded` includes the mutual block state. The comment at the top of the file should also mention the second anchor, since it describes how the tests are built. No new import is needed, because everything comes from the standard library or is already imported here.

@@ -4,6 +4,8 @@
  * loaded, waits until the screen's view models hold data. It then taps views and checks both the
  * shown text and the server's own relation or anchor records. The follow test opens the same
  * profile twice, so the second screen must read back the follow that the first one made.
+ * Following, blocking and reporting each also have a test with a second anchor, whose own state
+ * must stay as it was.
  */
 package com.chat.male.home
 
@@ -57,6 +59,70 @@
     private fun profile(anchorId: String) = Robolectric.buildActivity(AnchorDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AnchorDetailActivity::class.java).putExtra("anchorId", anchorId)).setup().get()
 
+    /** Builds the report screen directly with the anchor id, without going through the profile. */
+    private fun reportScreen(anchorId: String) = Robolectric.buildActivity(ReportAnchorActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ReportAnchorActivity::class.java).putExtra("anchorId", anchorId)).setup().get()
+
+    // The server's records for the logged-in user 100001 and for an anchor, copied so that a value
+    // read before a tap does not change with it.
+    private fun follows() = server.relations.of(server.relations.follows, "100001").toSet()
+
+    private fun blocks() = server.relations.of(server.relations.blocks, "100001").toSet()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun reports(anchorId: String) =
+        (server.anchors.getValue(anchorId)["reports"] as List<Map<String, String>>?).orEmpty().toList()
+
+    /** The follow button's text and the fans count, as the profile shows them. */
+    private fun followState(activity: AnchorDetailActivity) =
+        with(activity.binding) { focusAddText.text.toString() to album.tvFansNumber.text.toString() }
+
+    /** Opens the profile's more menu and returns its block entry. */
+    private fun blockItem(activity: AnchorDetailActivity): TextView {
+        activity.binding.album.ivMore.performClick()
+        // The more button opens a popup window; Robolectric's shadow application keeps the latest
+        // one, which is how the menu's views are reached.
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.menu_block)
+    }
+
+    /** Blocks the profile's anchor through the menu and returns once the menu shows the block. */
+    private fun block(activity: AnchorDetailActivity) {
+        val before = blocks()
+        val item = blockItem(activity)
+        item.performClick()
+        // Blocking first asks for confirmation in the dialog fragment tagged blackDialog, and its
+        // tv_agree view confirms. Until then the server must not have stored anything.
+        val dialog = await { activity.supportFragmentManager.findFragmentByTag("blackDialog") as DialogFragment? }
+        assertEquals(before, blocks())
+        dialog.requireDialog().findViewById<View>(R.id.tv_agree).performClick()
+        // The same menu view is read again, so its label must change in place to 已拉黑 once the
+        // block request returns.
+        await { item.text.toString().takeIf { it == "已拉黑" } }
+    }
+
+    /** Adds one picture per size, in bytes, to the report; each goes in at index 0. */
+    private fun addPictures(activity: ReportAnchorActivity, sizes: List<Int>) {
+        val medias = activity.binding.rvAddMedia.adapter as PublishMediaAdapter
+        sizes.forEachIndexed { index, size ->
+            // Each byte is offset by the index, so pictures of one size still differ in content.
+            val picture = File.createTempFile("evidence$index", ".jpg").apply { writeBytes(ByteArray(size) { b -> (b + index).toByte() }) }
+            medias.addData(0, PublishDynamicMediaBean(1, picture.path))
+        }
+    }
+
+    /** Sends the report and waits for the dialog tagged reportDialog, after which it is stored. */
+    private fun send(activity: ReportAnchorActivity, reason: String) {
+        activity.binding.etContent.setText(reason)
+        activity.binding.actionbar.tvAction.performClick()
+        await { activity.supportFragmentManager.findFragmentByTag("reportDialog") }
+    }
+
+    /**
+     * The report's picture URLs. Evidence arrives as one comma-joined string; empty pieces are
+     * dropped so that a trailing comma does not count as a URL.
+     */
+    private fun evidence(report: Map<String, String>) = report.getValue("evidence").split(',').filter { it.isNotEmpty() }
+
     /** The profile once its detail, follow state and fans count have arrived. */
     private fun loaded(activity: AnchorDetailActivity): AnchorDetailActivity {
         // The provider is bound to the activity, so it hands back the same view model instances
@@ -107,26 +173,28 @@
         }
         // After the follow and then the unfollow, the server's follow list for user 100001 must no
         // longer hold 200001.
-        assertTrue(server.relations.of(server.relations.follows, "100001").none { it == "200001" })
+        assertTrue("200001" !in follows())
+    }
+
+    @Test
+    fun followingOneAnchorLeavesTheOtherAsItWas() {
+        TestServer.login(server)
+        val followsBefore = follows()
+        val otherBefore = followState(loaded(profile("200002")))
+        with(loaded(profile("200001")).binding) {
+            focusLayout.performClick()
+            await { album.tvFansNumber.text.toString().takeIf { it == "1" } }
+        }
+        assertEquals(followsBefore + "200001", follows())
+        // A fresh screen for the other anchor reads its state from the server again.
+        assertEquals(otherBefore, followState(loaded(profile("200002"))))
     }
 
     @Test
     fun blockingShowsInTheMenuAndOnReopening() {
         TestServer.login(server)
-        val activity = loaded(profile("200002"))
-        activity.binding.album.ivMore.performClick()
-        // The more button opens a popup window; Robolectric's shadow application keeps the latest
-        // one, which is how the menu's views are reached.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        menu.findViewById<View>(R.id.menu_block).performClick()
-        // Blocking first asks for confirmation in the dialog fragment tagged blackDialog, and its
-        // tv_agree view confirms.
-        val dialog = await { activity.supportFragmentManager.findFragmentByTag("blackDialog") as DialogFragment? }
-        dialog.requireDialog().findViewById<View>(R.id.tv_agree).performClick()
-        // The same menu view is read again, so its label must change in place to 已拉黑 once the
-        // block request returns.
-        await { menu.findViewById<TextView>(R.id.menu_block).text.toString().takeIf { it == "已拉黑" } }
-        assertTrue("200002" in server.relations.of(server.relations.blocks, "100001"))
+        block(loaded(profile("200002")))
+        assertTrue("200002" in blocks())
         val again = loaded(profile("200002"))
         // Reopening a blocked anchor shows a toast, and chat is refused: tapping it starts no
         // activity.
@@ -136,36 +204,48 @@
     }
 
     @Test
+    fun blockingOneAnchorLeavesTheOtherAsItWas() {
+        TestServer.login(server)
+        val blocksBefore = blocks()
+        val otherBefore = blockItem(loaded(profile("200001"))).text.toString()
+        block(loaded(profile("200002")))
+        assertEquals(blocksBefore + "200002", blocks())
+        // The other anchor's menu, opened afresh, must still offer what it offered before.
+        assertEquals(otherBefore, blockItem(loaded(profile("200001"))).text.toString())
+    }
+
+    @Test
     fun reportSendsTheReasonWithTheUploadedPictures() {
         TestServer.login(server)
-        // The report screen is built directly with the anchor id, without going through the
-        // profile.
-        val activity = Robolectric.buildActivity(ReportAnchorActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ReportAnchorActivity::class.java).putExtra("anchorId", "200001")).setup().get()
-        val medias = activity.binding.rvAddMedia.adapter as PublishMediaAdapter
-        repeat(4) {
-            // Four 512-byte files with different contents, because each byte is offset by the loop
-            // index.
-            val picture = File.createTempFile("evidence$it", ".jpg").apply { writeBytes(ByteArray(512) { b -> (b + it).toByte() }) }
-            // Each insert goes in at index 0, so after four inserts the adapter's first item sits
-            // at position 4. Tapping its picture there hits the four-picture cap toast.
-            medias.addData(0, PublishDynamicMediaBean(1, picture.path))
-        }
+        val activity = reportScreen("200001")
+        // Each insert goes in at index 0, so after four inserts the adapter's first item sits at
+        // position 4. Tapping its picture there hits the four-picture cap toast.
+        addPictures(activity, List(4) { 512 })
         await { activity.binding.rvAddMedia.findViewHolderForAdapterPosition(4) }.itemView.findViewById<View>(R.id.iv_pic).performClick()
         assertEquals("最多添加4张照片", lastToast())
-        activity.binding.etContent.setText("骗取礼物")
-        activity.binding.actionbar.tvAction.performClick()
-        // The dialog tagged reportDialog is awaited before the server's record is read.
-        await { activity.supportFragmentManager.findFragmentByTag("reportDialog") }
-        @Suppress("UNCHECKED_CAST")
-        val report = (server.anchors.getValue("200001")["reports"] as List<Map<String, String>>).single()
+        send(activity, "骗取礼物")
+        val report = reports("200001").single()
         assertEquals("100001" to "骗取礼物", report["userId"] to report["reason"])
-        // Evidence arrives as one comma-joined string; empty pieces are dropped so that a trailing
-        // comma does not count as a URL.
-        val urls = report.getValue("evidence").split(',').filter { it.isNotEmpty() }
+        val urls = evidence(report)
         assertEquals(4, urls.size)
         // Each URL loses the server's base URL to become an object key, and every stored object
         // must hold the 512 bytes written above.
         assertTrue(urls.all { server.objects.objects[it.removePrefix(server.baseUrl)]?.size == 512 })
     }
+
+    @Test
+    fun reportWithFewerPicturesReachesOnlyItsAnchor() {
+        TestServer.login(server)
+        val otherBefore = reports("200001")
+        val activity = reportScreen("200002")
+        addPictures(activity, listOf(256, 768))
+        send(activity, "虚假资料")
+        val report = reports("200002").single()
+        assertEquals("100001" to "虚假资料", report["userId"] to report["reason"])
+        // The sizes tell the pictures apart, so one picture uploaded twice fails here; a URL with
+        // no stored object counts as 0. Sorted, because the order of the uploads is not the point.
+        assertEquals(listOf(256, 768),
+            evidence(report).map { server.objects.objects[it.removePrefix(server.baseUrl)]?.size ?: 0 }.sorted())
+        assertEquals(otherBefore, reports("200001"))
+    }
 }
